Tapping a thumbnail in the background picker does nothing. The view holder claims to handle clicks, but its handler is empty and is never attached to the row, so the highlight can only be set from code. Tapping should highlight that thumbnail and tell the hosting screen which background was chosen.

Moving the highlight also rebinds every row. That restarts every image load and flashes the placeholder color across the grid. A change of selection should refresh only the old and new highlighted rows, leave their images alone, and keep setting the highlight from code working.

Right now the adapter binds each row in one step. It asks Glide to load the drawable id into the row's image with the shared `glideOptions`, then colors `frameCover` with the accent color if the position is the selected one, or with transparent if not. `setSelectedPosition` stores the index and calls `notifyDataSetChanged()`. The comment there gives the reason: the previous highlight is not remembered, so that row cannot be refreshed on its own.

The missing interaction is plain from the holder. `BackgroundViewHolder` implements `View.OnClickListener`, but `onClick` is an empty body and the constructor never calls `setOnClickListener`. The only way to move the highlight is a call from outside. The fragment creates the adapter with `BackgroundRepository.getDrawableIds()` and calls `setSelectedPosition(selectedBgIndex)` once, so it can show a stored choice. It has no way to learn that the user picked another one.

The refresh cost is the second problem, and it gets worse once taps move the highlight. `notifyDataSetChanged()` rebinds every visible row. Each rebind runs the full `onBindViewHolder`, which calls `Glide.with(context).load(...).into(...)` again, and the `placeholder(R.color.tumblr_red)` option can paint the red placeholder over the thumbnails while the loads run. Suppose there are ten backgrounds, row 2 is highlighted, and the code calls `setSelectedPosition(5)`. Every visible row goes through Glide, although only rows 2 and 5 changed.

I split the highlight out of the full bind and give it its own path. A private helper, `bindSelection`, takes the holder and position and holds the existing if/else unchanged. The plain `onBindViewHolder` still loads the image and then calls the helper, so a normal or recycled bind behaves as it does now. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private marker object, `PAYLOAD_SELECTION`, it only calls `bindSelection` and returns. In every other case it falls through to the full bind. The support library's default item animator reuses the same holder when payloads are present, so the image already in the view stays there and only the cover color changes.

With that in place, `setSelectedPosition` can rebind just the two affected rows. It saves the old value in a local before overwriting the field. Then it notifies the old index and the new index through a small helper that calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only for positions from 0 up to `getItemCount() - 1`. The bounds check covers -1, which stands for "nothing highlighted", and any stale index beyond the list. Today those are simply stored, and `notifyDataSetChanged()` does not care about them. I keep storing them as given, so a later valid call still clears the right row. The comment about the previous position not being kept becomes false, so I replace it. I also reword the header comment, because it still says every row is rebound.

I considered an early return when the new index equals the current one. I leave it out. The fragment's single call happens before the list is attached, and calling `setSelectedPosition` twice with the same value should keep refreshing that row as it does today, not silently do nothing. Notifying the same valid row twice is harmless, because RecyclerView merges the updates into one payload bind.

Click handling goes into the holder, since that class already declares the interface. The constructor registers the row's root view with `view.setOnClickListener(this)`. `onClick` reads `getAdapterPosition()` and returns if it is `RecyclerView.NO_POSITION`. That value appears when a layout pass is still pending or the row is being removed, and acting on it would select a wrong or missing index. For a valid position, `onClick` calls `setSelectedPosition(position)` so the highlight moves through the same two-row refresh. It then reports the tap to a listener if one is set.

The listener is a small public nested interface, `OnBackgroundSelectedListener`, with one method that receives the position and the drawable resource id at that position. The fragment probably cares about the id as much as the index, and passing both spares it a second lookup. The listener is optional and set through `setOnBackgroundSelectedListener`. When none is set, a tap only moves the highlight, which is already more than happens now. I also add a `getSelectedPosition` getter, so a host that rotates or saves state can read back the current choice without keeping its own copy. The listener fires on every tap, including a tap on the row that is already highlighted. That lets the host reapply a background without inventing a separate action.

I chose payload binds over the lighter idea of calling `notifyItemChanged(position)` with no payload. Without a payload, the two affected rows still go through the full bind and still reload through Glide. That would shrink the flash but not remove it from the rows the user is looking at. I also did not add a separate "previous position" field. The local inside `setSelectedPosition` is enough, because the field itself already holds the previous value until it is overwritten.

Now the new behavior on examples. Ten backgrounds, row 2 highlighted, and the user taps row 5. Today nothing happens. With the change, `onClick` gets position 5, `setSelectedPosition(5)` notifies rows 2 and 5 with the payload, their covers change to transparent and accent, no Glide request is made, and the listener receives 5 and the id at index 5. A second example: `setSelectedPosition(-1)` while row 5 is highlighted. Today that rebinds everything. With the change, only row 5 is notified and cleared, and -1 is skipped by the bounds check. The fragment's existing call compiles and behaves as before: it stores the index, and the first real bind colors that row.

Tests should pin down several points. A tap on a row highlights it and un-highlights the previous one. The listener gets the tapped position and the matching id. A tap that resolves to `NO_POSITION` changes nothing and does not call the listener. Passing -1 or an index past the end does not throw, and it does not notify a row that does not exist. A payload bind leaves the image untouched and only recolors the cover. A full bind still loads the image and colors the cover correctly, so a recycled holder that last showed the highlight is reset when it lands on an unselected position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drawable resource ids as square thumbnails in a RecyclerView and highlights one
  * chosen row. Glide loads each id into the holder's image at a fixed pixel size.
- * setSelectedPosition stores the highlighted index and rebinds every row, so the old and new
- * highlights both update.
+ * Tapping a thumbnail highlights it and reports it to an optional listener. setSelectedPosition
+ * stores the highlighted index and rebinds only the old and new highlighted rows, recoloring
+ * their covers without reloading the images.
  */
 package com.quanerix.automaticbackground.adapters;
 
@@ -43,6 +44,14 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the bind
+     * can skip reloading the image through Glide.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnBackgroundSelectedListener onBackgroundSelectedListener;
+
     public BackgroundAdapter(Context context, List<Integer> backgrounds) {
         this.context = context;
         this.backgrounds = backgrounds;
@@ -74,6 +83,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the loaded thumbnail and just recolors the cover; any other
+        // bind falls through to the full bind below.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((BackgroundViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Entries are resource ids, which Glide accepts as a load source.
@@ -83,21 +103,39 @@
         Glide.with(context).load(currentBackground).apply(glideOptions).into(backgroundViewHolder.image);
 
 
-        // Both branches set the cover color, so a recycled holder that showed the highlight is
-        // reset when it is bound to another position.
+        bindSelection(backgroundViewHolder, position);
+    }
+
+    // Both branches set the cover color, so a recycled holder that showed the highlight is
+    // reset when it is bound to another position.
+    private void bindSelection(BackgroundViewHolder holder, int position) {
         if (selectedPosition != -1 && selectedPosition == position)
-            backgroundViewHolder.frameCover.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+            holder.frameCover.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         else
-            backgroundViewHolder.frameCover.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-
-
+            holder.frameCover.setBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Rebinds all rows because the previously highlighted position is not kept, so that row
-        // could not be refreshed on its own.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted rows change, so only those two are rebound, and
+        // with the selection payload so their thumbnails are not reloaded.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.onBackgroundSelectedListener = listener;
+    }
+
+    // Skips -1 and any index outside the list, which have no row to refresh.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,13 +147,27 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.iv_water_fame_item);
             frameCover = (LinearLayout) view.findViewById(R.id.iv_frame_cover);
-
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // The adapter position can be NO_POSITION while a layout pass is pending or after the
+            // row was removed; a tap in that window is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(position);
+            if (onBackgroundSelectedListener != null)
+                onBackgroundSelectedListener.onBackgroundSelected(position, backgrounds.get(position));
         }
 
     }
+
+    /**
+     * Receives taps on a thumbnail: the tapped position and the drawable resource id shown there.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, int backgroundResId);
+    }
 }
